The tile math only works in one direction. It turns a latitude and longitude into a map point, but it cannot turn a map point, such as a tap or a viewport corner, back into coordinates. It also cannot say which map area a given tile covers. Any code that needs these must redo the Mercator arithmetic by hand, with its own copy of the scale factor and y offset, and will drift from the forward projection. Add an inverse projection that exactly mirrors the existing one for both the default and explicit-scale forms. Also provide a tile's map-space extent and the geographic corners of a map box.

Today projectLatLonWithScale does three things. It computes a pixels-per-degree factor as 0.71111083F times zoom2toN. It turns longitude into x as (lon + 180) times that factor. It turns latitude into a Mercator value in degrees, ln(tan(lat/2 + 45°)), scales it by the same factor, then negates it and shifts it by tilesPerRow * tileWidth / 2, where tilesPerRow is 2^zoom. projectLatLon is a thin wrapper that passes 2^zoom as the scale and 256 as the tile width. Nothing in the class goes the other way.

The reverse direction is a real gap for this class's job. The renderer works in map space: it has a viewport rectangle and projected marker points. Turning a touch position or a visible corner back into a position on Earth is a normal need for a map view. Without a shared inverse, each caller has to know the magic factor, that the y offset uses 2^zoom and not zoom2toN, and that y is flipped. Those details live only inside projectLatLonWithScale, so any hand-written inverse elsewhere is fragile.

The first step is to give the pixels-per-degree factor a name at class level. The forward and inverse functions must divide and multiply by exactly the same float, or a round trip picks up a bias. The constant is also slightly below 256/360, so a copy that used the "correct" ratio would disagree with existing projected points. The forward function keeps the same value, so every existing result stays bit for bit the same.

The inverse core takes the same parameter list as projectLatLonWithScale: x, y, zoom, zoom2toN and tileWidth. It has to, because callers do not always pass 2^zoom as zoom2toN. One caller passes its tilesPerRow for that argument. The y shift is also computed from zoom, not from zoom2toN, so an inverse that took only a single scale would not undo the forward projection for those callers. Inside, it rebuilds tilesPerRow and pixelsPerDegree the same way. It undoes the flip and shift by taking -y - tilesPerRow * tileWidth / 2. It divides by pixelsPerDegree to get Mercator degrees and applies the Gudermannian inverse, 2 * atan(e^r) - 90°, with r being those degrees in radians. Longitude is just x / pixelsPerDegree - 180. I keep the computation in double through Math.exp and Math.atan, as the forward side does with Math.log and Math.tan, and only narrow to float at the end.

I considered wrapping longitude into -180..180 in the inverse. getGridPoints exists precisely because the map repeats horizontally and the columns in getTilesInRect are not clamped. A point one world-width to the right is therefore a legitimate map position. Wrapping would lose the information about which copy of the world the point is in. So longitude is returned unwrapped and the javadoc says so. A caller that wants a normalised value can reduce it.

Deciding how to hand back two numbers took the most thought. The class already uses PointF for everything, so the result is a PointF. I put latitude in x and longitude in y, in the same order projectLatLon and projectLatLonWithScale take their arguments. That way a caller can feed p.x and p.y straight back into the forward projection and get the original point. Putting longitude in x would look more "geometric", but it would invite argument swaps at every round trip. The javadoc states the order plainly. The default-scale wrapper mirrors projectLatLon, with 2^zoom and 256, and I note the inverse in projectLatLon's own javadoc so it is discoverable.

The latitude limits need care. Forward projection blows up at ±90, because tan approaches infinity there. The inverse has no such problem. For a y far above the map, e^r overflows to infinity, atan gives exactly π/2 and the result is 90. For a y far below, e^r goes to 0 and the result is -90. The inverse therefore never produces NaN and stays within -90..90. That is what the javadoc promises; it does not claim the limits are never reached.

A worked example at zoom 3 with scale 8 and 256-pixel tiles: pixelsPerDegree is 0.71111083 × 8 = 5.6888866, and the shift is 8 × 256 / 2 = 1024. The map point (512, -1024) gives mercatorY = 1024 - 1024 = 0, so the latitude is 2·atan(1) - π/2 = 0. The longitude is 512 / 5.6888866 - 180, about -89.99996. That matches the forward projection of (0, -90), which gives x of about 511.9998 and y of -1024. The point (0, -2048) gives mercatorY = 1024, about 180.00007 Mercator degrees, which is π radians. 2·atan(e^π) - π/2 comes to roughly 85.05°, the usual top edge of a square Mercator world. So the top of this map lies at y = -2048 and the bottom, at about -85.05°, at y = 0. Today none of these values can be obtained from the class at all.

Tile extents come next. getTilesInRect numbers rows by negating the floor and ceiling of the rectangle's y over tileWidth. Working through it with top = -600, bottom = -100 and tileWidth 256 gives rows 0 to 2, so row y must cover map y from -(y + 1) * tileWidth up to -y * tileWidth. Columns cover x * tileWidth to (x + 1) * tileWidth. A new getTileBounds returns exactly that RectF, with top numerically less than bottom, as RectF expects. Row 0 at -256..0 does overlap the -600..-100 box, and row 3 at -1024..-768 does not, so the numbering agrees with the existing selection logic. For bottom = -300, row 0 is excluded by getTilesInRect and its bounds indeed do not reach -300. This helper takes no zoom, because the extent in map space depends only on the indices and the tile width.

Finally, getLatLonCorners runs the inverse on a map box's top-left and bottom-right corners. Because more negative y means further north, top-left is the north-west corner and bottom-right the south-east one. I return them as a two-element PointF array in that documented order, each point holding latitude and longitude in the same order as the inverse. I avoid packing degrees into a RectF: north latitude is numerically larger than south, so such a RectF would have top greater than bottom and report itself empty.

No existing signature or result changes. projectLatLon, projectLatLonWithScale, getLayerPath, getTilesInRect and getGridPoints keep their bodies, apart from the factor now being read from the constant with the same value. Nothing new needs importing, because PointF and RectF are already imported and only java.lang.Math is added to the calls. Tests should check several things. Projecting and then unprojecting a few points, for example London at zoom 6 with scale 64 as the existing screen test uses, and points at ±75°, should return the inputs within float tolerance. The unprojected corners of the full map should come out near ±85.05°. Extreme y values should yield exactly ±90 rather than NaN. getTileBounds should contain the points that make getTilesInRect select a tile, and nothing from a tile it skips.

@@ -7,11 +7,26 @@
 import java.util.ArrayList;
 
 public final class MapTileMath {
+    // Roughly 256 / 360 pixels per degree at scale 1; the inverse projection
+    // must use exactly the same factor for points to round-trip.
+    private static final float PIXELS_PER_DEGREE = 0.71111083F;
+
     /**
      * Uses 2^zoom as the scale and 256-pixel tiles, e.g. zoom 3 gives scale 8.
+     * unprojectPoint reverses it.
      */
     public static PointF projectLatLon(float lat, float lon, float zoom) {
         return projectLatLonWithScale(lat, lon, zoom, (float) Math.pow(2, zoom),
+                256);
+    }
+
+    /**
+     * Inverse of projectLatLon: uses 2^zoom as the scale and 256-pixel tiles.
+     * The result holds latitude in x and longitude in y, in the same order
+     * projectLatLon takes them.
+     */
+    public static PointF unprojectPoint(float x, float y, float zoom) {
+        return unprojectPointWithScale(x, y, zoom, (float) Math.pow(2, zoom),
                 256);
     }
 
@@ -20,7 +35,7 @@
         // Projects lat / lon to an arbitrary point.
         final float tilesPerRow = (float) Math.pow(2, zoom);
         // roughly 256 / 360 pixels per degree, scaled by zoom2toN
-        final float pixelsPerDegree = 0.71111083F * zoom2toN;
+        final float pixelsPerDegree = PIXELS_PER_DEGREE * zoom2toN;
 
         // Mercator y: ln(tan(lat/2 + 45°)) in degrees; lat 0 gives 0 and it grows without bound
         // toward ±90.
@@ -36,6 +51,27 @@
         projectedPoint.y = -(projectedPoint.y + tilesPerRow * tileWidth / 2);
 
         return projectedPoint;
+    }
+
+    /**
+     * Inverse of projectLatLonWithScale for the same zoom, zoom2toN and
+     * tileWidth. The result holds latitude in x and longitude in y. Points
+     * above or below the map give latitudes that approach +90 or -90 and never
+     * go past them; longitude is not wrapped into -180 to 180.
+     */
+    public static PointF unprojectPointWithScale(float x, float y,
+            float zoom, float zoom2toN, float tileWidth) {
+        final float tilesPerRow = (float) Math.pow(2, zoom);
+        final float pixelsPerDegree = PIXELS_PER_DEGREE * zoom2toN;
+
+        // Undo the flip of the y axis and the shift by half the map height.
+        float mercatorY = -y - tilesPerRow * tileWidth / 2;
+        // Mercator y back to latitude: 2 * atan(e^y) - 90°.
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp(Math
+                .toRadians(mercatorY / pixelsPerDegree))) - Math.PI / 2);
+        float lon = x / pixelsPerDegree - 180.0F;
+
+        return new PointF((float) lat, lon);
     }
 
     /**
@@ -84,6 +120,16 @@
     }
 
     /**
+     * Map-space area covered by the tile at column x and row y, using the
+     * same numbering as getTilesInRect: row 0 sits just above y = 0 and
+     * higher rows lie further up, toward more negative y.
+     */
+    public static RectF getTileBounds(int x, int y, float tileWidth) {
+        return new RectF(x * tileWidth, -(y + 1) * tileWidth,
+                (x + 1) * tileWidth, -y * tileWidth);
+    }
+
+    /**
      * Returns x positions spaced tileWidth * tilesPerRow apart, all on the projected point's y, from
      * the first step at or right of the box's left edge.
      */
@@ -108,4 +154,18 @@
         return (PointF[]) points
                 .toArray(new PointF[points.size()]);
     }
+
+    /**
+     * Geographic corners of a map-space box: element 0 is the north-west
+     * corner (top, left) and element 1 the south-east corner (bottom,
+     * right), each with latitude in x and longitude in y.
+     */
+    public static PointF[] getLatLonCorners(RectF viewBBox, float zoom,
+            float zoom2toN, float tileWidth) {
+        PointF northWest = unprojectPointWithScale(viewBBox.left,
+                viewBBox.top, zoom, zoom2toN, tileWidth);
+        PointF southEast = unprojectPointWithScale(viewBBox.right,
+                viewBBox.bottom, zoom, zoom2toN, tileWidth);
+        return new PointF[] { northWest, southEast };
+    }
 }
